When a synced reminder is reconciled with the one already stored, only one map card (type 7) and one other card are considered. Further cards of the same kind are ignored: new ones never take over a stored id or image, and old ones are never cleaned up. Attached files have a similar gap, because two incoming files with the same name and position both end up with the same stored id. Please support any number of cards and repeated files per reminder. Each stored entry should be reused at most once, reordered cards should keep their images, and stored cards that are no longer present should be deleted. Reminders with at most one card of each kind must behave as they do now.

The card data reaches `updateCardData` as two lists, but the function reduces each list to two variables: one for `cardType == 7` and one for everything else. Every pass through `forEach` overwrites the variable, so the last card of each kind wins and the earlier ones are forgotten. The comment above the function says so openly, and even gives an example in which a stored card is neither matched nor deleted.

That has two consequences for a reminder with several cards of one kind. An earlier incoming card never reaches `setPreservedCardDataInfo`, so it gets neither the stored id nor the stored image. An earlier stored card never reaches `mCardDataDao.delete`, so this code leaves its row in place even when the sender no longer has that card. The repository accepts reminder lists from both the phone and the watch, and I expect both paths to go through this same reconciliation.

A concrete case shows the damage. The stored cards are id 11 with type 2 and `data4` "a", and id 12 with type 3 and `data4` "b". The incoming list holds the same two cards in reverse order. Today the last incoming card is the type 2 card, and the last stored card is id 12, so the type 2 card receives id 12. Its `data4` differs from the stored one, so its image should not carry over. The incoming type 3 card is skipped entirely, and row 11 is neither reused nor deleted.

The cure is to give `doUpdateCardData` all cards of one kind instead of a single pair. I keep the split between type 7 and the rest, because a map card and another card should not trade ids today and there is no reason to start. `partition` produces both groups in one call, and `orEmpty` covers the null lists that the signature still allows.

Within a group I need a matching rule. The simplest is to pair by position, but position alone would lose images on a reorder, because the image is only worth keeping when `data4` is the same. So the first pass looks for a stored card with equal `cardType` and equal `data4`. With the example above, the type 3 card now gets id 12 and the type 2 card gets id 11. Both keep their images and nothing is deleted.

Cards that find no such partner are collected and handled in a second pass, where they take the remaining stored cards in list order. This pass matters for an edited card: its `data4` has changed, yet it should still reuse the stored row, as it does now. It has to wait until the first pass is complete. Otherwise an edited card early in the list could claim a row that a later, unchanged card matches exactly.

I include `cardType` in the first pass because the second group mixes several types. If two cards there have the same `data4`, for example both empty, comparing `data4` alone could pair a type 2 card with a stored type 3 card and hand over the wrong image. The second pass can still pair different types. That is deliberate, since a lone type 2 card replaced by a lone type 3 card shares an id under the present code too.

With at most one card of a kind on each side, the result does not change. One new and one stored card always end up paired, in the first pass or the second, and go through the same `setPreservedCardDataInfo` call. A lone stored card is deleted, and a lone new card is left untouched. I extend that last rule to surplus new cards, which therefore keep the id they carry. Whether an incoming card can carry a nonzero id that clashes with a stored row still has to be checked, but that question already exists for a first card today.

Deletion does become broader, and callers will notice it. If a reminder has stored cards A of type 2, B of type 7 and C of type 3, and only C arrives, then today B is deleted and A stays. Afterwards both A and B are deleted. Likewise, an empty or null incoming list clears every stored card, not just the last one of each kind. I call `mCardDataDao.delete` once per leftover card, because that is the form already in use and the number of cards per reminder should be small.

Attached files have the same defect in a narrower form. `getOldAttachedFile` returns the first entry with a matching name and position, and it is always given the full `oldAttachedFileList`. Suppose ids 3 and 4 are stored for the same name at position 0, and two such files arrive. Both incoming files then receive id 3, so they would probably collapse into one row on insert, while id 4 counts as unmatched.

The loop already maintains `oldAttachedFileListWithoutDuplicate` and removes each matched entry from it, so searching that list is enough: the two files get ids 3 and 4. If only one such row is stored, the second incoming file now keeps its own id and image instead of borrowing the first one's. The removal happens after the lookup has returned, so the list is never modified while it is being iterated. I rename the `wholeFiles` parameter because it no longer describes what is passed, and the list can no longer be null.

Tests should pin down the reversed pair of cards with both ids and images, the A, B, C case with both deletions, and an edited card placed before an unchanged one. They should also cover more new cards than stored ones, a null incoming list, and the two files with equal name and position. A case with a single card of each kind belongs there as well, once with `data4` unchanged and once changed, to prove that ordinary reminders are reconciled as before.

@@ -95,22 +95,38 @@
     }
 
     /**
-     * Handles one card slot. When both cards exist, the new one takes the old id and possibly its
-     * image. When only the old one exists, it is deleted. When only the new one exists, nothing is
-     * done here.
+     * Reconciles all cards of one kind. A new card takes the id of a stored card, and its image
+     * when data4 is unchanged. A stored card with the same type and data4 is preferred, then the
+     * remaining ones are used in list order. Each stored card is used at most once, and those left
+     * over are deleted. A new card that finds no stored card is not changed.
      */
     private fun doUpdateCardData(
-        newCardData: CardData?,
-        oldCardData: CardData?
+        newCardDataList: List<CardData>,
+        oldCardDataList: List<CardData>
     ) {
-        if (newCardData != null && oldCardData != null) {
-            setPreservedCardDataInfo(newCardData, oldCardData)
-        }
-
-        // Remove Deleted Card in New Data
-        if (newCardData == null && oldCardData != null) {
-            mCardDataDao.delete(oldCardData)
-        }
+        val remainingOldCards = oldCardDataList.toMutableList()
+        val unmatchedNewCards: MutableList<CardData> = ArrayList()
+
+        newCardDataList.forEach { newCardData ->
+            val index = remainingOldCards.indexOfFirst {
+                it.cardType == newCardData.cardType && it.data4 == newCardData.data4
+            }
+            if (index >= 0) {
+                setPreservedCardDataInfo(newCardData, remainingOldCards.removeAt(index))
+            } else {
+                unmatchedNewCards.add(newCardData)
+            }
+        }
+
+        // Runs after all exact matches, so an edited card can't take the row of an unchanged one.
+        unmatchedNewCards.forEach { newCardData ->
+            if (remainingOldCards.isNotEmpty()) {
+                setPreservedCardDataInfo(newCardData, remainingOldCards.removeAt(0))
+            }
+        }
+
+        // Remove Deleted Cards in New Data
+        remainingOldCards.forEach { mCardDataDao.delete(it) }
     }
 
     /**
@@ -118,14 +134,14 @@
      *
      * @param newFileName    name of the new attached file
      * @param localPosition local position of the new attached file
-     * @param wholeFiles    whole attached file list before changes
+     * @param remainingFiles old attached files not yet matched to a new one
      */
     private fun getOldAttachedFile(
-        newFileName: String, localPosition: Int, wholeFiles: List<AttachedFile>?
+        newFileName: String, localPosition: Int, remainingFiles: List<AttachedFile>
     ): AttachedFile? {
-        // Returns the first entry that matches both file name and local position. A null list or
-        // no match gives null.
-        wholeFiles?.forEach { attachedFile ->
+        // Returns the first entry that matches both file name and local position. No match gives
+        // null.
+        remainingFiles.forEach { attachedFile ->
             if (attachedFile.fileName == newFileName &&
                 attachedFile.localPosition == localPosition
             ) {
@@ -168,18 +184,19 @@
             }
         }
 
-        // A new file without a match keeps its own id and image. The search runs over the full old
-        // list, so two new files with the same name and position both take the same old id.
+        // A new file without a match keeps its own id and image. The search runs over the old files
+        // not matched yet, so two new files with the same name and position never share an old id.
         newAttachedFileList?.forEach { attachedFile ->
             val oldAttachedFile = getOldAttachedFile(
-                attachedFile.fileName, attachedFile.localPosition, oldAttachedFileList
+                attachedFile.fileName, attachedFile.localPosition, oldAttachedFileListWithoutDuplicate
             ) ?: return@forEach
             attachedFile.let {
                 it.id = oldAttachedFile.id
                 it.imageBase64 = oldAttachedFile.imageBase64
             }
 
-            // remove drops only the first equal entry.
+            // Keeps later new files from reusing this entry. remove drops only the first equal
+            // entry.
             oldAttachedFileListWithoutDuplicate.remove(oldAttachedFile)
         }
 
@@ -188,36 +205,21 @@
     }
 
     /**
-     * Only one card of type 7 and one card of any other type are handled per reminder. If a list
-     * holds several of a kind, the last one wins. For example, old [A type 2, B type 7, C type 3]
-     * gives B and C, and A is neither matched nor deleted.
+     * Cards of type 7 and cards of any other type are reconciled separately, with any number of
+     * each per reminder. For example, with old [A type 2, B type 7, C type 3] and only C in the new
+     * list, C keeps its id, and A and B are deleted.
      */
     private fun updateCardData(
         newCardDataList: List<CardData>?,
         oldCardDataList: List<CardData>?
     ) {
-        var oldMapUrlCardData: CardData? = null
-        var oldCardData: CardData? = null
-        oldCardDataList?.forEach { cardData ->
-            if (cardData.cardType == 7) {
-                oldMapUrlCardData = cardData
-            } else {
-                oldCardData = cardData
-            }
-        }
-
-        var newMapUrlCardData: CardData? = null
-        var newCardData: CardData? = null
-        newCardDataList?.forEach { cardData ->
-            if (cardData.cardType == 7) {
-                newMapUrlCardData = cardData
-            } else {
-                newCardData = cardData
-            }
-        }
-
-        doUpdateCardData(newMapUrlCardData, oldMapUrlCardData)
-        doUpdateCardData(newCardData, oldCardData)
+        val (oldMapUrlCards, oldOtherCards) =
+            oldCardDataList.orEmpty().partition { it.cardType == 7 }
+        val (newMapUrlCards, newOtherCards) =
+            newCardDataList.orEmpty().partition { it.cardType == 7 }
+
+        doUpdateCardData(newMapUrlCards, oldMapUrlCards)
+        doUpdateCardData(newOtherCards, oldOtherCards)
     }
 
     /**
